The share tests only check that a second share is refused while the chooser is open. Nothing covers a save arriving during a pending share. Nothing covers whether a dismissed chooser frees the single image-operation slot for later calls. A plugin that locks only shares, or never releases after a cancel, would pass today. The tests should pin down both directions of the one-at-a-time rule.

The share test posts a shareImage, inspects the chooser, and then checks one rule. A second shareImage call made while the chooser is open fails with the message 已有图片操作正在进行. The message speaks of an image operation, not a share, so the plugin probably guards shareImage and saveImage with one shared slot. No test holds it to that. If saveImage skipped the guard, a save could run beside a pending share and the suite would stay green.

The other direction is untested too. The loop over chooser answers does run shares back to back, including a null pick. But every later call in that loop is another shareImage. Nothing shows that a dismissed chooser frees the slot for a save, or that a finished save leaves nothing held. A slot released only on the share path would slip through.

I want to sharpen the tests without touching existing checks. In the first test, right after the refused second share, I also call saveImage. It should fail with the same message and leave host.media.rows empty. That keeps the assertion beside the one it mirrors. Then a new test walks the lifecycle around a cancel. It posts a share and checks that a save is refused with success false and no media row. It answers the chooser with null and expects {"completed":false}, the same string the existing loop expects for no pick. Then the same save must succeed with saved true, exactly one row, and a file holding the exact IMAGE bytes. Last, a fresh share must be accepted and resolve to {"completed":true,"channel":"wechat"} when com.tencent.mm is picked. That shows a finished save holds no lock either. I considered a separate jpeg save case. But IMAGE carries a PNG signature, and the plugin may check magic bytes, so that test would rest on a guess.

Two examples. Today, a save during a pending share has no expectation at all. Under the new lines, that call must return an error whose message is 已有图片操作正在进行, and host.media.rows must stay empty. Today, saving after a cancelled share is not exercised. Under the new test it must return data.saved true, with one row whose file reads back as the eleven IMAGE bytes.

Edge cases. The second share in the new test starts a new chooser, so I keep a separate id for its answer rather than reusing the first. I pass null to answerChooser with a String cast, so the call stays unambiguous if the host helper is overloaded. The header comment already says only one image operation runs at a time, so it stays true. If the shared-slot assumption turns out wrong, these assertions will surface it. Checking that is the point of the change.

@@ -71,6 +71,9 @@
 
         // While the first share waits on the chooser, a second call is refused at once.
         assertEquals("已有图片操作正在进行", host.call("NuggetShare", "shareImage", PNG).getJSONObject("error").getString("message"));
+        // A save is an image operation too, so it is refused the same way and writes no media row.
+        assertEquals("已有图片操作正在进行", host.call("NuggetShare", "saveImage", PNG).getJSONObject("error").getString("message"));
+        assertTrue(host.media.rows.isEmpty());
         // Only once the chooser is answered does the first call resolve, with the channel mapped
         // from the chosen package.
         host.answerChooser("com.tencent.mm");
@@ -89,6 +92,27 @@
             host.answerChooser(c[0]);
             assertEquals(c[1], host.answer(id).getJSONObject("data").toString());
         }
+    }
+
+    @Test
+    public void aCancelledShareFreesTheSlotForASave() throws Exception {
+        AppHost host = AppHost.start();
+        String id = host.post("NuggetShare", "shareImage", PNG);
+        // While the chooser is open a save is refused and leaves nothing behind.
+        assertFalse(host.call("NuggetShare", "saveImage", PNG).getBoolean("success"));
+        assertTrue(host.media.rows.isEmpty());
+        // Dismissing the chooser resolves the share as not completed and releases the slot, so the
+        // same save now goes through and writes the exact bytes.
+        host.answerChooser((String) null);
+        assertEquals("{\"completed\":false}", host.answer(id).getJSONObject("data").toString());
+        assertTrue(host.call("NuggetShare", "saveImage", PNG).getJSONObject("data").getBoolean("saved"));
+        assertEquals(1, host.media.rows.size());
+        Uri row = host.media.rows.keySet().iterator().next();
+        assertArrayEquals(IMAGE, Files.readAllBytes(host.media.files.get(row).toPath()));
+        // A finished save holds no slot either, so a new share is accepted and resolves normally.
+        String next = host.post("NuggetShare", "shareImage", PNG);
+        host.answerChooser("com.tencent.mm");
+        assertEquals("{\"completed\":true,\"channel\":\"wechat\"}", host.answer(next).getJSONObject("data").toString());
     }
 
     @Test
